The suggestion list in the handwriting sheet can stop matching what is on the canvas. If a lookup is still running when the user taps clear or picks a word, its reply fills the list again over an empty canvas. If a lookup fails, words for earlier strokes stay on offer, and an offline user gets no explanation. If the same fragment instance is opened a second time, no suggestions appear at all. The list should only offer words for the current drawing, a failed lookup should empty it and show the no-internet message when offline, and reopening should work.

The sheet turns strokes into words through `onSearchResult`, which sends the inks to `GetWordByPathHelper.getData` and handles the reply on the main thread. The words go into `adapter`, which is created on the first successful reply and refreshed on later ones. The list is therefore correct only if each reply still belongs to the drawing, and if `adapter` is attached to the `RecyclerView` that is on screen. The present code breaks both conditions in specific situations.

The first situation is a reply that outlives its drawing. `compositeDisposable` is cleared when the next lookup starts, so newer strokes already cancel older ones. The `btn_clear_path` branch only calls `clearCanvas()` and `adapter?.clearData()`, and the pick handler, after passing the word to the listener, only calls `clearCanvas()` and `setNewData(arrayListOf())`. Neither of them touches the lookup that is still running, so its success handler later writes words back into the list.

Take a drawing whose lookup is going to return two words, and suppose the user taps clear before the reply comes. Under the present lines the canvas and the list become empty, then the reply arrives, `adapter` is not null, and `setInks(inks)` and `setNewData(words)` put both words back. The user sees two suggestions for an empty canvas, and picking one reports a drawing that has already been discarded. With the lookup disposed at the moment of clearing, the success handler never runs and the list stays empty.

The pick handler has the same gap, and it may be easier to hit. The old suggestions stay visible while a lookup for an extra stroke is running, so a user can tap one of them in that window. The word is delivered, the canvas is cleared, and then the reply for the extra stroke fills the list for a character the user has already finished. Both paths need the same pair of actions, so I put `clearCanvas()` and the disposal in one private function, `clearDrawing`, and call it from both.

Inside `clearDrawing` I clear the canvas first and dispose second. If `clearCanvas()` happens to report the now empty strokes synchronously through the callback, that lookup is cancelled as well, and the opposite order would let it through. I use `clear()` and not `dispose()` because a cleared `CompositeDisposable` accepts new lookups, whereas a disposed one would immediately dispose everything added to it afterwards.

The second situation is a failed lookup. The error handler is only `it.printStackTrace()`, while the connectivity check sits in the success handler. A device without a connection most likely gets an error and not a reply, so the check that leads to `showNoInternetTextview()` is skipped in the case it was probably written for. Meanwhile the list keeps the words of the previous strokes, although the canvas now holds different ones.

I want the failure path to do three things: print the error as it does now, empty the list, and make the message agree with the connection. Offline it calls `showNoInternetTextview()`. Online it calls `hideNoInternetTextview()`, because a message left over from an earlier offline attempt would otherwise stay up and blame the network for a different failure. For the list I use `setNewData(arrayListOf())`, the call the pick handler already makes, and a safe call covers a failure that comes before any adapter exists.

For example, suppose the list shows three words, the connection drops, and the user adds a stroke whose lookup then fails. Today a stack trace is printed, the three words remain, and nothing explains why they did not change. Afterwards the list is empty and the no-internet message is shown. If the same lookup fails while the device is online, the list is empty and no message appears, which is honest because the cause is not known to be the connection.

The third situation is reopening the same fragment instance. `onDestroyView` clears the disposables but leaves `adapter` set, while the next showing inflates a new `RecyclerView`. The adapter is attached only in the `adapter == null` branch, so on the second showing each reply refreshes an adapter that still belongs to the old list. The new list has no adapter and stays blank however many lookups succeed.

I fix this by setting `adapter` to null in `onDestroyView`. The first reply of the next showing then takes the creation branch and attaches a fresh adapter to the current view. I considered reattaching the existing adapter as soon as the new view is created, but that would bring back words from the previous session next to a canvas that probably starts out empty. Dropping the adapter also stops the fragment from holding on to the old list through it. The visible consequence for other code is that the public `adapter` property is null once the view is destroyed, so anything that reads it after closing should be checked.

The lookup gains a real failure path, and its body is already deeply nested inside the anonymous `HandWriteCVCallback`. I move it into a private function, `lookUpWords`, which receives the strokes and the click callback, and `onSearchResult` only forwards to it. The success behaviour does not change: the connectivity check still follows the reply, an offline reply is still dropped with the message shown, and a new lookup still cancels the previous one. Two comments also need mending, namely the file header, which says when the disposables are cleared, and the `onClick` documentation, which says what clear does.

I leave undo alone. It affects only the canvas today, and whether `undo()` reports the remaining strokes through the callback still has to be checked in `HandWriteCanvasView`. If it does, the existing cancellation already covers it. If it does not, cancelling the lookup there would leave the remaining strokes with no suggestions. It is also worth checking whether the canvas delays its callback after a stroke, because a callback that fires after clear would start a new lookup that this change cannot foresee.

Cancelling more often has one side effect to keep in mind. In RxJava 2, an error raised after disposal can no longer reach the subscriber and goes to the global error handler. That risk already exists, because every new stroke disposes the previous lookup, so clear and pick add occasions for it but no new kind of failure. Whether `GetWordByPathHelper` guards against it, or the app installs a handler, is probably settled elsewhere and deserves a quick look.

The tests should control when a lookup completes, which probably means replacing `GetWordByPathHelper.getData` with a subject and using test schedulers. One test taps clear, another picks a word, and both then emit the late reply and expect an empty list. Two more fail a lookup after a successful one, once offline and once online, and check both the list and the message. A last test shows the same instance twice and expects the words of the second session in the second list. A test with two quick strokes should confirm that only the newer reply is displayed.

@@ -3,9 +3,10 @@
  * drawn. The callback built in setEventsCallback receives the canvas strokes and sends them to
  * GetWordByPathHelper on an io thread. Results return on the main thread and either create the
  * suggestion adapter or refresh it. Picking a suggestion passes it, along with the adapter's input
- * and output, to the event listener, then clears the canvas and the list. All pending lookups
- * share one CompositeDisposable, which is cleared on each new lookup and when the view is
- * destroyed.
+ * and output, to the event listener, then clears the canvas and the list. A failed lookup empties
+ * the list, so it never offers words for earlier strokes. All pending lookups share one
+ * CompositeDisposable, which is cleared on each new lookup, when the drawing is cleared, and when
+ * the view is destroyed. The adapter lives only as long as the view it is attached to.
  */
 package com.belmevex.zendevo.handwrite.online
 
@@ -150,7 +151,7 @@
                     // list are cleared below.
                     val input = adapter.getInput()
                     listener.onSelectWord(str, pos, input, adapter.getOutput())
-                    requireView().findViewById<HandWriteCanvasView>(R.id.handwrite_canvas_view).clearCanvas()
+                    clearDrawing()
                     adapter.setNewData(arrayListOf())
                 }
             }
@@ -158,40 +159,67 @@
         }
         onHandWriteCallback = object : HandWriteCVCallback {
             override fun onSearchResult(width: Int, height: Int, inks: List<Ink>) {
-                // Clearing disposes any lookup still running, so a reply for older strokes cannot
-                // replace suggestions for newer ones.
-                if (compositeDisposable == null)
-                    compositeDisposable = CompositeDisposable()
-                else {
-                    compositeDisposable?.clear()
-                }
-                // Connectivity is checked only after a reply arrives; when offline, the words are
-                // dropped and the no-internet message is shown, and errors are only printed.
-                compositeDisposable?.add(
-                    GetWordByPathHelper.getData(width, height, inks, language)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ words ->
-                            if (NetworkHelper.isInternet(context)) {
-                                hideNoInternetTextview()
-                                // The adapter is created on the first successful reply and
-                                // attached to the list; later replies only swap its inks and
-                                // words.
-                                if (adapter == null) {
-                                    adapter = WordPaintSuggestAdapter(inks, words, onItemWordSuggestClick)
-                                    val rvResult =
-                                        requireView().findViewById<RecyclerView>(R.id.rv_words)
-                                    rvResult.adapter = adapter
-                                } else {
-                                    adapter?.setInks(inks)
-                                    adapter?.setNewData(words)
-                                }
-                            } else
-                                showNoInternetTextview()
-                        }, { it.printStackTrace() })
-                )
-            }
-        }
+                lookUpWords(width, height, inks, onItemWordSuggestClick)
+            }
+        }
+    }
+
+    /**
+     * Looks up the words for the given strokes and shows them in the list. Connectivity is checked
+     * only after the lookup ends; when offline, any words are dropped and the no-internet message
+     * is shown.
+     */
+    private fun lookUpWords(width: Int, height: Int, inks: List<Ink>, onItemClick: StringIntCallback) {
+        // Clearing disposes any lookup still running, so a reply for older strokes cannot
+        // replace suggestions for newer ones.
+        if (compositeDisposable == null)
+            compositeDisposable = CompositeDisposable()
+        else {
+            compositeDisposable?.clear()
+        }
+        compositeDisposable?.add(
+            GetWordByPathHelper.getData(width, height, inks, language)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ words ->
+                    if (NetworkHelper.isInternet(context)) {
+                        hideNoInternetTextview()
+                        // The adapter is created on the first successful reply for this view and
+                        // attached to the list; later replies only swap its inks and words.
+                        if (adapter == null) {
+                            adapter = WordPaintSuggestAdapter(inks, words, onItemClick)
+                            val rvResult = requireView().findViewById<RecyclerView>(R.id.rv_words)
+                            rvResult.adapter = adapter
+                        } else {
+                            adapter?.setInks(inks)
+                            adapter?.setNewData(words)
+                        }
+                    } else
+                        showNoInternetTextview()
+                }, { error -> showLookupFailure(error) })
+        )
+    }
+
+    /**
+     * Prints the error and empties the list, because its words belong to earlier strokes. The
+     * no-internet message is shown when offline and hidden otherwise.
+     */
+    private fun showLookupFailure(error: Throwable) {
+        error.printStackTrace()
+        adapter?.setNewData(arrayListOf())
+        if (NetworkHelper.isInternet(context))
+            hideNoInternetTextview()
+        else
+            showNoInternetTextview()
+    }
+
+    /**
+     * Empties the canvas and disposes the lookup still running for it, so that a late reply cannot
+     * bring back suggestions for strokes that are gone. The list itself is left to the caller.
+     */
+    private fun clearDrawing() {
+        requireView().findViewById<HandWriteCanvasView>(R.id.handwrite_canvas_view).clearCanvas()
+        compositeDisposable?.clear()
     }
 
     /**
@@ -225,7 +253,7 @@
 
     /**
      * The search button only dismisses the sheet; clear empties both the canvas and the
-     * suggestions, while undo touches only the canvas.
+     * suggestions and cancels a lookup still running, while undo touches only the canvas.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -233,7 +261,7 @@
                 dismiss()
             }
             R.id.btn_clear_path -> {
-                requireView().findViewById<HandWriteCanvasView>(R.id.handwrite_canvas_view).clearCanvas()
+                clearDrawing()
                 adapter?.clearData()
 
             }
@@ -251,6 +279,9 @@
         // view is gone, where it would throw.
         compositeDisposable?.clear()
         super.onDestroyView()
+        // The adapter is attached to the list of the destroyed view. Dropping it makes the first
+        // reply after the fragment is shown again create one for the new list.
+        adapter = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
